The start-up walk keeps its activities in a flat list that looks nothing like a real Android task. A started activity never pauses or stops the one it covers. When the top activity finishes without starting another, the walk goes on saving screens of the destroyed activity and returns it, instead of bringing back the activity beneath. Intents that clear the task or the top, or that reuse a single-top activity, are ignored, so stale activities stay alive. The walk should keep its activities the way Android keeps a task, so the screens and the final activity match what a user sees.

Today `run` builds a list called `alive` from the launcher's controller and, on each step, settles the looper and then destroys every activity whose `isFinishing()` is true with `c.pause().stop().destroy()`. It saves a screen of `top` and takes the next started intent from the application's shadow. A new intent becomes a fresh controller through `start(next)`, and `top` becomes the last entry of `alive`. Those are the only lifecycle calls the walk makes. The activity that was on top before the new one keeps running as though it were still resumed.

That leaves three gaps in the task model. First, a covered activity never gets `onPause` or `onStop`. Code that stops polling, unregisters listeners or saves state in those callbacks never runs, and a later `pause().stop()` on finish is the first time it happens. Second, when the top finishes and nothing new is started, the cleanup loop removes it from `alive`, but `top` still points at it. The next `save` draws the destroyed activity's window again, up to the point where `idle` passes 3, and `run` returns that destroyed activity. `homeFeed` then looks at the fragments of a dead activity. Third, the intent's flags mean nothing. An intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to leave sign-in for the main screen, leaves every earlier activity alive and resumed underneath. A `FLAG_ACTIVITY_CLEAR_TOP` or single-top intent starts a second copy instead of going back to, or reusing, the one already on the task.

I want one place that puts an intent on the task, following Android's rules as far as this walk needs them. It handles three cases. Clearing the task finishes everything first. Clearing the top finishes whatever sits above the newest activity of the same class. When the intent is single-top, either by `FLAG_ACTIVITY_SINGLE_TOP` or by a manifest launch mode other than standard, a matching top gets `onNewIntent` instead of a new copy. With clear-top and no single-top, the matching activity finishes too and a new one is created, which is what Android does for a standard activity. The singleTask and singleInstance launch modes imply clear-top. Reading the launch mode from the manifest through `getActivityInfo` uses the same package manager that `launch` already queries. I fall back to `ActivityInfo.LAUNCH_MULTIPLE` when the activity is unknown.

To avoid pausing twice, the walk has to know which controllers are already stopped. An `onPause` on an activity that is already stopped would drive its fragments back up to STARTED, which is wrong. A set of covered controllers answers that. Robolectric's controllers don't override equality, so identity is what the set compares, and that is exactly what I need. One destroy helper finishes the activity if the app hasn't done so, so that `isFinishing()` holds in `onDestroy` as it does on a device. It pauses and stops the activity only when it is not covered, then destroys it. One uncover helper calls `restart().resume()` on a covered controller. Robolectric's `restart()` already includes the start, so there is no separate `start()` there.

The order inside the loop matters. I take the next started intent before the cleanup instead of after the `save`. Then an activity that starts another and finishes itself in the same step doesn't briefly bring back the one beneath it. On a device the new activity covers the task before the finished one goes away, so the one beneath never resumes. Only when no intent is pending, `top` is destroyed and `alive` still has entries does the activity beneath come back and become `top`. Nothing between the old `save` and the old `getNextStartedActivity` call starts an activity, so reading the intent earlier changes nothing else. `signIn` and `completeProfile` are still followed by `continue`, so what they start is read on the next step as before.

Here is a sign-in that starts the main screen with `NEW_TASK | CLEAR_TASK` and does not call `finish()` itself. Today `alive` ends as the launcher activity (if it stayed), `LoginActivity` and `MainActivity`, with both older ones never paused. With the new lines, `enter` destroys the older two before creating `MainActivity`, so `alive` holds only `MainActivity` and each of the older two got pause, stop and destroy exactly once.

Here is an activity opened over `MainActivity` that calls `finish()` and starts nothing. Today the next step destroys it and removes it from `alive`, then saves its screen again under its own name. Since `getNextStartedActivity` returns null, `idle` counts up and `run` returns the finished activity. With the new lines the same step restarts and resumes `MainActivity`, makes it `top`, resets `idle`, and saves `MainActivity`'s screen. `completeProfile` and the rest of the loop then act on the activity the user would really see.

When `enter` hands the intent to an existing activity, no activity is created. It then returns null and `run` doesn't add a name to `started`, because nothing new started. `top` is still taken as the last entry of `alive` afterwards, whichever activity ends up there. A covered activity that receives a new intent gets `onNewIntent` before it restarts and resumes, which is Android's order for a stopped activity. A resumed top gets pause, `onNewIntent`, then resume.

Some edge cases. If the application itself finishes every activity, `alive` becomes empty and `top` keeps the last one, exactly as today. The uncover branch requires `alive` to be non-empty. Clear-task requires `NEW_TASK` too, since Android ignores it otherwise. The destroy helper returns at once for an activity already destroyed, so the cleanup loop may call it on anything marked finishing. A controller left uncovered by mistake is still handled, because uncover only restarts controllers it finds in the set.

The public entry points stay as callers use them. `start(Intent)` still builds and sets up an activity on its own, since one settings test calls it directly to bring back `MainActivity`. `launch`, `save`, `settle` and the rest keep their signatures. What changes for callers of `run` is the returned activity, which is now the one on top of the task rather than possibly a destroyed one, and the fact that reused activities are not listed again in `started`. I update `run`'s comment and the class comment to say so.

While I'm at it, the comment about running the looper until network answers are handled sits above `press`, which already has its own comment. It belongs to `settle`, which has none, so I move it there. The comments of the new helpers name the flags and launch modes they honour. That keeps the behaviour visible to anyone reading a saved screen that doesn't match a device.

A focused test should pin down three things. First, finishing a top with nothing pending brings back the one beneath, and `run` returns it. Second, a clear-task intent leaves a single alive activity. Third, a single-top intent to the current top gets `onNewIntent` without a second copy being created. The existing start test still asserts that the walk ends on the home feed, and that assertion now checks an activity that is actually alive.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +43,10 @@
 /**
  * Starts the program as Android does, under Robolectric: the manifest's Application with its
  * providers (Robolectric creates them), then the launcher activity resolved from the manifest, and
- * every activity the program starts after it. The app's servers are the backend on this machine
+ * every activity the program starts after it, kept on one task as Android keeps it: a covered
+ * activity pauses and stops, the one beneath a finished top comes back, and the intents' flags
+ * (clear task, clear top, single top) and the manifest's launch modes decide which activities stay
+ * and which one gets a new intent. The app's servers are the backend on this machine
  * (setting garriren.server). When sign-in opens, it types the phone number (-Dphone) and the code
  * the stand-in sent. Each screen shown is saved as a PNG under target/screens/.
  *
@@ -83,15 +89,17 @@
     }
 
     /**
-     * Starts the launcher activity, then each activity the program starts, signing in and completing
-     * a new profile on the way, until nothing more happens; saves each screen as prefix + NN-Activity.png,
-     * adds each started activity's name to started, and returns the last activity.
+     * Starts the launcher activity, then each activity the program starts, on one task as Android
+     * keeps it, signing in and completing a new profile on the way, until nothing more happens; saves
+     * each screen as prefix + NN-Activity.png, adds the name of each activity created to started (an
+     * alive one that gets a new intent is not added again), and returns the activity on top of the task.
      */
     static Activity run(Application app, String prefix, List<String> started) throws Exception {
         OUT.mkdirs();
         // an Iranian SIM: the sign-in's number field starts with the country of -Dphone (+98)
         shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setSimCountryIso("ir");
         List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        Set<ActivityController<? extends Activity>> covered = new HashSet<>();
         alive.add(launch(app));
         Activity top = alive.get(0).get();
         started.add(top.getClass().getSimpleName());
@@ -99,13 +107,19 @@
         int idle = 0;
         for (int step = 0; step < 40; step++) {
             settle();
+            // what the step started covers the task before the finished activities go
+            Intent next = shadowOf(app).getNextStartedActivity();
             // Android destroys the activities that finished
             for (ActivityController<? extends Activity> c : new ArrayList<>(alive)) {
-                if (c.get().isFinishing()) c.pause().stop().destroy();
+                if (c.get().isFinishing()) destroy(c, covered);
                 if (c.get().isDestroyed()) alive.remove(c);
             }
+            // the activity beneath a finished top comes back, unless the top started another one over it
+            if (next == null && top.isDestroyed() && !alive.isEmpty()) {
+                top = uncover(alive.get(alive.size() - 1), covered).get();
+                idle = 0;
+            }
             save(top, String.format("%s%02d-%s.png", prefix, shot++, top.getClass().getSimpleName()));
-            Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null && top.getClass().getSimpleName().equals("LoginActivity")) {
                 signIn(top);
                 continue;
@@ -117,9 +131,9 @@
                 continue;
             }
             idle = 0;
-            alive.add(start(next));
+            Activity created = enter(app, alive, covered, next);
             top = alive.get(alive.size() - 1).get();
-            started.add(top.getClass().getSimpleName());
+            if (created != null) started.add(created.getClass().getSimpleName());
         }
         return top;
     }
@@ -164,7 +178,69 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper until the app's network answers have arrived and been handled. */
+    /**
+     * Puts the activity of the intent on the task as Android does and returns it, or null when an
+     * alive one takes the intent instead. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the
+     * whole task finishes first. With FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch
+     * mode, the activities above the newest one of the same class finish; that one gets the intent
+     * (onNewIntent) with FLAG_ACTIVITY_SINGLE_TOP or any launch mode but standard, else it finishes too.
+     * A top of the same class gets the intent the same way; any other top pauses and stops under the
+     * new activity.
+     */
+    static Activity enter(Application app, List<ActivityController<? extends Activity>> alive,
+            Set<ActivityController<? extends Activity>> covered, Intent intent) throws Exception {
+        String type = intent.getComponent().getClassName();
+        int flags = intent.getFlags(), mode = launchMode(app, intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+            || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!alive.isEmpty()) destroy(alive.remove(alive.size() - 1), covered);
+        }
+        int same = alive.size() - 1;
+        while (same >= 0 && !alive.get(same).get().getClass().getName().equals(type)) same--;
+        if (clearTop && same >= 0) {
+            while (alive.size() > same + 1) destroy(alive.remove(alive.size() - 1), covered);
+            if (!singleTop) destroy(alive.remove(same), covered);
+        }
+        ActivityController<? extends Activity> top = alive.isEmpty() ? null : alive.get(alive.size() - 1);
+        if (top != null && singleTop && top.get().getClass().getName().equals(type)) {
+            if (covered.contains(top)) uncover(top.newIntent(intent), covered);
+            else top.pause().newIntent(intent).resume();
+            return null;
+        }
+        if (top != null && !covered.contains(top)) {
+            top.pause().stop();
+            covered.add(top);
+        }
+        ActivityController<? extends Activity> created = start(intent);
+        alive.add(created);
+        return created.get();
+    }
+
+    /** The launch mode the manifest gives the intent's activity (standard when it gives none). */
+    static int launchMode(Application app, Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Finishes and destroys the activity as Android does: one on top pauses and stops first, a covered one is stopped already. */
+    static void destroy(ActivityController<? extends Activity> c, Set<ActivityController<? extends Activity>> covered) {
+        if (c.get().isDestroyed()) return;
+        if (!c.get().isFinishing()) c.get().finish();
+        if (!covered.remove(c)) c.pause().stop();
+        c.destroy();
+    }
+
+    /** Brings a covered activity back on top as Android does when nothing covers it any more: it restarts and resumes. */
+    static ActivityController<? extends Activity> uncover(ActivityController<? extends Activity> c, Set<ActivityController<? extends Activity>> covered) {
+        if (covered.remove(c)) c.restart().resume();
+        return c;
+    }
+
     /** A finger's tap at the middle of the view, where its window shows it. */
     static void press(View view) {
         int[] at = new int[2];
@@ -239,6 +315,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Runs the main looper until the app's network answers have arrived and been handled. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
